The pop-up check list always takes its size from the viewer: it is three pixels wider than the field and, above three codes, 20 px tall per code with no upper bound. In a narrow field or grid cell the codes and buttons are squeezed, and a long code list yields a pop-up taller than the screen, with part of it out of reach. Let the code using the pop-up ask for a minimum width and cap how many codes its height grows with. A widened pop-up should stay on the field's monitor. Without these settings, size and position must stay as they are.

The size of the pop-up is decided entirely inside open. The height starts at 105 and becomes codes.size() * 20 as soon as there are more than three codes. The width is the field's width plus 3. Nothing a caller does can influence either number, short of resizing the field itself or changing the list of codes.

The width rule is fine for a generous form field, but it breaks down for a narrow one. The class comment says the pop-up holds a bordered list over a row with OK and Cancel buttons, and that the viewer can sit in a Grid, where a column may well be narrow. A field 60 px wide gives a pop-up 63 px wide, and into that go the check list and two buttons side by side. The width that suits the cell is not the width that suits its contents, and only the caller knows how long its code texts are.

The height rule has the opposite problem: it has no ceiling. Take 40 codes and a field whose top is at y=500 on a 1080 px monitor. The height is 800, so the bottom would be at 1300. The limit on that monitor is 1050, so the pop-up goes above the field, at 500 - 800 = -300. The upper 300 px are off the screen, and no amount of scrolling within the list brings that part of the shell into view.

I want two settings on the dialog: a minimum width in pixels and a maximum number of rows. The viewer already hands the dialog out through getComboDlg, so code that owns a viewer can reach the setters without any change to the viewer. It also keeps calling open with no arguments, so the values have to live as state on the dialog and be read each time the list opens.

Both settings default to 0, meaning off. I considered imposing a fixed cap on everyone, since a pop-up that leaves the screen is hardly useful. But that would silently change the height of every existing long list, and the right cap depends on the screen and the form. An explicit setting leaves today's forms exactly as they look and lets each one opt in. Negative arguments are folded to 0, so they also mean off and no odd state is stored.

The row limit needs a precise meaning. The present 20 px per code covers the whole shell, button row and borders included, so eight codes at 160 px do not get a full 20 px each in the list area. I therefore do not promise that a certain number of rows is completely visible. I define the limit as the pop-up growing no taller than it does for that many codes, which keeps a capped list looking like an ordinary list of that length. The setter's comment says that the buttons are included.

Very small limits need a floor. A limit of 2 taken literally would mean 40 px, most of which the button row would eat. So the cap never goes below the default 105. There is a quirk to respect here: four codes give 80 px today, which is less than 105. If the cap simply replaced the height, a limit of 3 on four codes would raise 80 to 105, and a maximum must not make anything taller. Taking the smaller of the uncapped height and the cap keeps it at 80.

With the example from before and a limit of 10, the height for 40 codes is 200 rather than 800. The bottom is now reckoned at 700, which is below 1050, so the pop-up takes the normal place under the field. The vertical placement needs no change, because it already works from height_dlg and simply receives a more sensible number. The cap is only multiplied out when the list has more codes than the limit, so an enormous limit cannot overflow the arithmetic either.

The width is the larger of the field's width plus 3 and the requested minimum. A field already wider than the minimum keeps its present width, and with the minimum at 0 the result is always the present one. I prefer a minimum to a fixed width because the pop-up is anchored to the field, and one narrower than its field would look detached.

Widening brings in a problem the present code hardly has: the right edge. Today the left edge is always p_basic.x - 4, and the pop-up ends roughly where the field ends. Suppose the field starts at x=1850, is 60 px wide, and the usable area ends at 1920. Today the pop-up runs from 1846 to 1909. With a minimum width of 220 and the same left edge it would run to 2066, cutting off 146 px. The new code shifts it left by exactly that much, to 1700, so it ends at 1920.

That shift applies only when the pop-up really is wider than it would be by default. A field that itself hangs over the edge of the monitor keeps its pop-up where it is now, since the position without the new settings must not move. The shift is also bounded by the left side of the monitor's usable area, so a minimum wider than the monitor loses its right end and not its beginning, where the check boxes and codes probably start.

For the horizontal check I use the monitor of the field, not that of the active shell which the vertical limit uses. If the window spans two monitors, the field can be on the one the shell is not assigned to, and measuring against the wrong one would drag the pop-up far away from its field. I also include the monitor's x offset, because toDisplay coordinates run across all monitors. I leave the vertical rule alone, since altering it would move pop-ups that use neither setting.

One thing still has to be checked outside this class: a capped list is only usable if the list widget scrolls. It probably does, because the present height already leaves less than 20 px per code once the buttons have taken their share. The comment on the row setter states the expectation, so anyone who sets a limit knows to confirm it.

A test should open the pop-up and read the size and location from getMyShell. With nothing set, it should pin 105 for three codes, 80 for four and 160 for eight, with the width at field plus 3 and the left edge at field minus 4. With a limit of 10, 40 codes should give 200 and eight should still give 160; with a limit of 3, four codes should stay at 80. For the width, it should cover a minimum below and above the field's width, and a field near the right edge where the pop-up must end on the monitor's boundary.

@@ -4,7 +4,8 @@
  * and Cancel buttons, and hides the shell when it loses focus. OK copies the viewer's committed
  * selection text into the field. Cancel and losing focus only hide the shell, and also hide the
  * viewer when it sits in a Grid. open sizes the shell from the code count and the field width,
- * then places it above or below the field depending on the screen height.
+ * within the optional maximum row count and minimum width, then places it above or below the field
+ * depending on the screen height. A pop-up widened beyond the field is kept on the field's monitor.
  */
 package com.evratia.tos.pno.grid;
 
@@ -49,6 +50,18 @@
 	public Composite composite_list;
 	Composite parent;
 
+	/** Height of the pop-up for three or fewer codes, and the lowest height a row limit can give. */
+	private static final int DEFAULT_HEIGHT = 105;
+	/** Height the pop-up gains per code when there are more than three codes. */
+	private static final int ROW_HEIGHT = 20;
+	/** How much wider than the field the pop-up is by default. */
+	private static final int EXTRA_WIDTH = 3;
+
+	/** Lowest width of the pop-up in pixels, 0 to follow the field width only. */
+	private int minimumWidth = 0;
+	/** Number of codes up to which the pop-up grows in height, 0 for no limit. */
+	private int maximumRows = 0;
+
 	public TMultiComboDlg(TMultiComboViewer mccv, int style) {
 		super(mccv.getShell());
 		this.comboViewer = mccv;
@@ -62,6 +75,35 @@
 		return multiSelectComobo;
 	}
 	
+	/**
+	 * Sets the lowest width of the pop-up. A field that is wider still determines the width. The
+	 * value is used the next time the list opens.
+	 *
+	 * @param width width in pixels, 0 or less to follow the field width only
+	 */
+	public void setMinimumWidth(int width) {
+		this.minimumWidth = Math.max(0, width);
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Limits the height of the pop-up: it grows no taller than it does for this many codes, button
+	 * row included, but the limit never goes below the default height. The remaining codes have to
+	 * be reached by scrolling the list. The value is used the next time the list opens.
+	 *
+	 * @param rows number of codes, 0 or less for no limit
+	 */
+	public void setMaximumRows(int rows) {
+		this.maximumRows = Math.max(0, rows);
+	}
+
+	public int getMaximumRows() {
+		return maximumRows;
+	}
+
 	public Button btnOk=null;
 	public void createContents(Shell dialogShell) {
 		this.shell = dialogShell;
@@ -143,19 +185,53 @@
 		btnCancel.setText("Cancel");
 	}
 
-	public Object open() {
+	private int computeHeight() {
 		// The default height is 105 px. With more than three codes the height is 20 px per code,
 		// so 8 codes give 160. Three or fewer codes keep 105.
-		int height_dlg = 105;
+		int height = DEFAULT_HEIGHT;
 		List<String> codes = comboViewer.codes;
 		if (codes != null && codes.size() > 3) {
-			height_dlg = codes.size() * 20;
-		}
+			height = codes.size() * ROW_HEIGHT;
+			// Example: 40 codes with a limit of 10 give 200 instead of 800. The limit only ever
+			// lowers the height, so 4 codes with a limit of 3 stay at 80.
+			if (maximumRows > 0 && codes.size() > maximumRows) {
+				height = Math.min(height,
+						Math.max(DEFAULT_HEIGHT, maximumRows * ROW_HEIGHT));
+			}
+		}
+		return height;
+	}
+
+	private int computeWidth() {
+		int fieldWidth = comboViewer.composite_basic.getBounds().width;
+		return Math.max(fieldWidth + EXTRA_WIDTH, minimumWidth);
+	}
+
+	private int computeLeft(int fieldLeft, int width) {
+		int left = fieldLeft - 4;
+		int fieldWidth = comboViewer.composite_basic.getBounds().width;
+		// A pop-up that is only as wide as its field always stays in line with it.
+		if (width <= fieldWidth + EXTRA_WIDTH) {
+			return left;
+		}
+		// A widened pop-up is moved to the left by the part that would run over the right edge of
+		// the field's monitor, but not beyond the left edge.
+		Rectangle area = comboViewer.composite_basic.getMonitor().getClientArea();
+		int overhang = left + width - (area.x + area.width);
+		if (overhang > 0) {
+			left = Math.max(area.x, left - overhang);
+		}
+		return left;
+	}
+
+	public Object open() {
+		int height_dlg = computeHeight();
 		// Screen coordinates of the field's top-left corner, used as the anchor for both
 		// placements.
 		Point p_basic = comboViewer.composite_basic.toDisplay(0, 0);
-		this.shell.setSize(comboViewer.composite_basic.getBounds().width + 3,
-				height_dlg);
+		int width_dlg = computeWidth();
+		int x_dlg = computeLeft(p_basic.x, width_dlg);
+		this.shell.setSize(width_dlg, height_dlg);
 		int shell_y_max = p_basic.y + height_dlg;
 
 		// The limit is the active shell's monitor height minus a 30 px margin. It is compared with
@@ -167,11 +243,11 @@
 		// Example: the field top is at y=900 and the pop-up is 160 px high, giving 1060. On a 1080
 		// px monitor the limit is 1050, so the pop-up goes above the field, at y=740.
 		if (screen_y_max < shell_y_max) {
-			this.shell.setLocation(p_basic.x - 4, p_basic.y - height_dlg);
+			this.shell.setLocation(x_dlg, p_basic.y - height_dlg);
 		} else {
 			// Otherwise the pop-up is placed just below the field, overlapping its bottom edge by
 			// 5 px.
-			this.shell.setLocation(p_basic.x - 4, p_basic.y
+			this.shell.setLocation(x_dlg, p_basic.y
 					+ comboViewer.composite_basic.getBounds().height - 5);
 		}
 		// The shell opens without running a modal event loop, so open returns at once.
